The month calendar in the sign-in dialog shows the last days of the previous month and the first days of the next one, but those cells are never marked. A user who signed in on the 30th and opens the dialog on the 1st sees the 30th as missed, even when that date is in the list given to the dialog. Every day cell should be marked exactly when its own date is in that list, whichever month it belongs to. The day numbers, their order and the marks on the current month should stay as they are.

The grid has 49 cells, and 42 of them hold days. Since the first week begins on a Monday, the row with the 1st usually opens with a few days of the previous month, and the last rows run into the next month. All of these are drawn as ordinary day cells, so a reader expects a mark on any of them to mean the same thing: a sign-in on that date.

The present code does not deliver that. It works in two passes. The first fills in bare day numbers through a counter called `tag`, and the second searches for the first cell that holds "1" and begins marking there. Everything before `startTag` is skipped, so a date from the previous month cannot produce a mark even when it is in `mIndexArray`.

The trailing cells fail in a different way. The second pass does visit them, but it takes one month prefix for the current time and appends `judgeTag`, which simply keeps counting from the 1st. Past the end of the month that yields day numbers such as 32 or 40. No real date looks like that, so those cells are checked against keys that can never match.

The root cause is that a cell does not know its date. After the first pass only a day number is left, and the second pass has to guess the month from the position. Two flags, `isNextMonth` and `isNextAction`, already track where the counter crosses a month boundary, but that knowledge is gone by the time the marks are set.

Take May 2024, where the 1st is a Wednesday and April has 30 days, and assume that `TimeUtil.forYYYYMM` gives "202405", as its name suggests. The counter starts at 30 - 4 + 3 = 29, so cells 7 and 8 show 29 and 30 and cell 9 shows 1. With "20240430" in the list, the present search stops at 9 and cell 8 stays unmarked. Cell 40, which shows 1 for June, is compared with "20240532", and the last cell with "20240540".

I want one `Calendar` to walk the grid a day at a time. It starts on the 1st, steps back to the Monday that opens the first week, and moves forward one day after each day cell. The number shown and the key compared then come from the same date. For the May example the step is 2 - 4 = -2 days, which lands on 29 April. Cell 8 is then 30 April with the key "20240430" and gets type 1, while cell 40 is compared with "20240601".

The smaller alternative would be to keep both passes and add two more loops, one for the cells before `startTag` with last month's prefix and one for the cells after the month's end with next month's. That would work, but it adds more index arithmetic to the very place where index arithmetic hides the fault. Letting the calendar handle month lengths makes the counter, both flags and the search for "1" unnecessary.

The Sunday case needs care, because `DAY_OF_WEEK` gives 1 for Sunday while the header row starts on Monday. The present code treats it as 8, and I keep that rule but apply it once, before the step back. September 2024 starts on a Sunday and August has 31 days: today the counter begins at 31 - 8 + 3 = 26, and the new step is 2 - 8 = -6 days, which is 26 August. The 1st stays in the seventh column. When the 1st is a Monday the step is 0 and the first day cell is the 1st itself, again as now.

The key format has to stay exactly what it is, since the entries are compared whole. I keep the `TimeUtil.forYYYYMM` string followed by the day padded to two digits, and move the construction into a small private method that takes the cell's calendar. Entries for the current month therefore match as before, and callers do not have to change how they write dates.

There is one trap in computing the prefix per cell. If the time helper formats in a fixed time zone rather than the device's, which I would have to check, passing it the moment of a cell on the 1st or the last day could return the neighbouring month. I therefore ask for the prefix at the 15th of the cell's month, where a shift of some hours cannot cross a month boundary. This copy is made with `clone`, so the calendar walking the grid is not disturbed.

The same design removes a quieter weakness. Today the grid reads the clock for `calendar`, again for `maxCal`, and a third time for the key prefix. If midnight at the end of a month falls between those readings, the numbers and the keys can describe different months. With everything derived from the one calendar, that can no longer happen.

For the lookup, the map from string to byte only ever answers whether a key is present, so a `HashSet` says what is meant. It is filled from `mIndexArray` when that is not null, and otherwise stays empty, which keeps a null or empty list leaving every day unmarked. The set is built before the loop because the mark is now decided as each cell is created. The prefix is formatted up to 42 times per opening instead of once, which is negligible for a dialog.

What a caller can notice is limited to marks on the neighbouring months' days. A list holding only current-month dates gives the same marks as now. Entries from the previous month start to mark the leading cells, and an entry dated in the next month, unlikely as that is for a sign-in, would mark its trailing cell. `mCount` is held separately from the list, so the number in the dialog need not equal the number of marked cells. The adapter probably styles cells by `type` alone, but it is worth confirming that it does not treat the leading cells specially.

A test should fix the date, which means letting the calendar be supplied or checking against the current month with computed expectations. It should pin down the order of day numbers for months starting on a Monday, a midweek day and a Sunday, and a mark on the previous month's last day when its key is listed. It should also cover a January grid, where the leading cells belong to December of the previous year, and a December grid, where the trailing cells belong to the next year. Last, it should assert that with a null list and with an empty one no cell gets type 1. The comments on the class and on the date list also need to say that neighbouring months count, and where the key format is now defined.

@@ -3,7 +3,8 @@
  * are marked. onCreate inflates the layout and calls updateView. updateView fills in the count,
  * picks the badge image and builds the grid from fillCustomContent. fillCustomContent lays out 49
  * cells: seven weekday headers, then 42 day numbers that run from the end of the previous month
- * into the next. It flags the cells whose date appears in the list passed to the constructor.
+ * into the next. It flags every cell whose own date appears in the list passed to the constructor,
+ * including the days of the previous and next month.
  * Tapping the close icon dismisses the dialog and then notifies the optional listener.
  */
 package com.brivinex.eke.activity.view.widget;
@@ -28,9 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SignInDetailDialog extends Dialog implements View.OnClickListener {
 
@@ -40,8 +41,9 @@
 
 	/**
 	 * Date keys of signed-in days. Each entry is compared whole against the keys built in
-	 * fillCustomContent, so it must match that format exactly. A null or empty list leaves every
-	 * day unmarked.
+	 * buildDateKey, so it must match that format exactly. Entries of the previous or next month
+	 * mark their cells too, as far as the grid shows them. A null or empty list leaves every day
+	 * unmarked.
 	 */
 	private List<String> mIndexArray;
 
@@ -133,26 +135,26 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.MONTH, 0);
 		calendar.set(Calendar.DAY_OF_MONTH, 1); // 设置为1号,当前日期既为本月第一天
-		// 本月第一天是星期几及上月的天数
+		// 本月第一天是星期几
 		int startMonthDay = calendar.get(Calendar.DAY_OF_WEEK);
-		// Stepping back one day from the 1st lands on the previous month's last day, so its day of
-		// month is that month's length.
-		calendar.add(Calendar.DATE, -1);
-		int daysOfPrevMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-		// 这个月的总天数
-		Calendar maxCal = Calendar.getInstance();
-		maxCal.set(Calendar.DAY_OF_MONTH,
-				maxCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		int actualMax = maxCal.get(Calendar.DAY_OF_MONTH);
+		// DAY_OF_WEEK counts Sunday as 1, but the header row starts on Monday. Treating Sunday as
+		// 8 puts the 1st in the seventh column.
+		if (startMonthDay == 1) { // 有时候上个月的本星期的天数很多
+			startMonthDay = 8;
+		}
+		// Steps back to the date of the first Monday cell. Example: a 1st on Wednesday (4) goes
+		// back two days, so the row opens with the previous month's last two days. A 1st on
+		// Monday (2) stays where it is.
+		calendar.add(Calendar.DATE, Calendar.MONDAY - startMonthDay);
 
 		String[] weeks = new String[] { "一", "二", "三", "四", "五", "六", "日" };
 
 		List<CustomCalendarItemVo> itemList = new ArrayList<CustomCalendarItemVo>(
 				49);// 7*7
-		int tag = 0;
-		boolean isNextMonth = true;
-		boolean isNextAction = false;
+		Set<String> signedDates = new HashSet<String>();
+		if (null != mIndexArray) {
+			signedDates.addAll(mIndexArray);
+		}
 		for (int i = 0; i < 49; i++) {
 			CustomCalendarItemVo item = null;
 			if (i < 7) {
@@ -160,75 +162,39 @@
 				item.content = weeks[i];
 				item.type = 0;
 			} else {
-				// DAY_OF_WEEK counts Sunday as 1, but the header row starts on Monday. Treating
-				// Sunday as 8 puts the 1st in the seventh column.
-				if (startMonthDay == 1) { // 有时候上个月的本星期的天数很多
-					startMonthDay = 8;
+				// The calendar stands on this cell's own date, so the number shown and the key
+				// looked up always belong to the same day and month.
+				item = new CustomCalendarItemVo();
+				item.content = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+				// Marked cells get type 1, while header cells keep type 0.
+				if (signedDates.contains(buildDateKey(calendar))) {
+					item.type = 1;
 				}
-				if (i == 7) {
-					// Picks the previous-month day shown in the first Monday cell. Example: a
-					// 30-day previous month and a 1st on Wednesday (4) give 30 - 4 + 3 = 29, so
-					// the row reads 29, 30, then 1. A 1st on Monday (2) gives 31, which the reset
-					// below turns into 1 at once.
-					tag = daysOfPrevMonth - startMonthDay + 3;
-				}
-				item = new CustomCalendarItemVo();
-				item.content = String.valueOf(tag);
-				// The first reset happens when the count passes the previous month's length. The
-				// second happens when it passes this month's length, so the trailing cells restart
-				// at 1 for the next month.
-				if ((isNextMonth && tag == daysOfPrevMonth + 1)
-						|| (isNextAction && tag == actualMax + 1)) {
-					tag = 1;
-					isNextMonth = false;
-					isNextAction = true;
-				}
-				item.content = String.valueOf(tag++);
+				calendar.add(Calendar.DATE, 1);
 			}
 			if (null != item) {
 				itemList.add(item);
 			}
 		}
 
-		if (null != mIndexArray && mIndexArray.size() > 0) {
-			Map<String, Byte> dateMap = new HashMap<String, Byte>(
-					mIndexArray.size());
-			for (int i = 0; i < mIndexArray.size(); i++) {
-				dateMap.put(mIndexArray.get(i), (byte) 0);
-			}
-			int startTag = 0;
-			// Finds the grid position of this month's 1st, which is the first cell from index 7
-			// that holds "1".
-			for (int i = 7; i < 49; i++) {
-				CustomCalendarItemVo calendarItem = itemList.get(i);
-				if (Integer.parseInt(calendarItem.content) == 1) {
-					startTag = i;
-					break;
-				}
-			}
-			String preDate = TimeUtil.forYYYYMM(System.currentTimeMillis());
-			for (int i = startTag; i < 49; i++) {
-				// Day of month counted from the 1st. It is padded to two digits and appended to
-				// the TimeUtil.forYYYYMM string for the current time, so day 5 gives that string
-				// plus "05".
-				int judgeTag = i - startTag + 1;
-				String key = "";
-				if (judgeTag < 10) {
-					key = preDate + "0" + judgeTag;
-				} else {
-					key = preDate + judgeTag;
-				}
-				// Only presence in the map matters; the stored byte is never read. Marked cells
-				// get type 1, while header cells keep type 0.
-				if (dateMap.get(key) != null) {
-					CustomCalendarItemVo calendarItem = itemList.get(i);
-					calendarItem.type = 1;
-				}
-			}
-			return itemList;
-		} else {
-			return itemList;
-		}
+		return itemList;
+	}
+
+	/**
+	 * Builds the key of the date the calendar stands on: the TimeUtil.forYYYYMM string for that
+	 * date's month, then the day padded to two digits, so day 5 gives that string plus "05".
+	 */
+	private String buildDateKey(Calendar calendar) {
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// The month is formatted from its 15th, so a time zone difference in the formatting
+		// cannot move the 1st or the last day into a neighbouring month.
+		Calendar middle = (Calendar) calendar.clone();
+		middle.set(Calendar.DAY_OF_MONTH, 15);
+		String preDate = TimeUtil.forYYYYMM(middle.getTimeInMillis());
+		if (day < 10) {
+			return preDate + "0" + day;
+		}
+		return preDate + day;
 	}
 
 }
